A group leader can promote ordinary members to manager without any limit in the member list. Every ordinary row shows the set-manager button, and tapping it always sends the request, however many managers the group already has. Hosts that enforce a ceiling on managers have no way to express it in the list. They need an optional maximum number of managers. Once the bound data reaches it, ordinary rows should stop offering promotion and a tap should not reach the server. Demoting a manager must keep working. Hosts that set no limit must see exactly today's behaviour.

Today an ordinary member (role id 1) always gets the set-manager button. In the `case 1` branch of `convert`, both arms of the `position==teamLeaderOrManagerCount` check set `tv_administrator` to VISIBLE. The only thing that hides it afterwards is the check after the switch, which hides it for any viewer whose role id is not 3. In `setUserRole`, role 1 leads straight to the `setGroupManager` POST. Nothing in the adapter looks at how many managers already exist, so a leader can keep promoting without limit.

The adapter already knows which rows are managers, because every item carries `getGroupRole().getRoleId()` and role 2 means manager. The natural place for a ceiling is therefore the adapter itself. The host hands in a number, and the adapter compares it with the managers in the data it is binding. I make the limit an int field with a setter and getter, next to the other host-set values. It defaults to 0, and 0 or less means no limit. A host that never calls the setter gets exactly the present behaviour, so the existing activity code keeps compiling and behaving the same.

To count managers I loop over the adapter's own rows using `getCount()` and `getItem(i)`, cast to `GroupMember`, and count role id 2. I read through the adapter rather than keeping a separate reference to the constructor's list, so the count follows whatever data the adapter currently binds. The host probably mutates that same list in place, but going through the adapter avoids depending on that. Inside the loop I skip null members and null roles. This is only a tally, and one odd row should not break it.

The count could also be derived from `teamLeaderOrManagerCount` minus one, since the host sets that to leader plus managers. That assumes exactly one leader row and that the host keeps the field current. Counting role 2 directly is independent of both assumptions, so I prefer it. It also means the limit cannot drift from what the rows actually display.

The check itself is a public `isManagerLimitReached()`: the limit is positive and the manager count is at least the limit. I make it public so the host can use the same rule if it wants, for example to explain why promotion is unavailable. It is a new name, so nothing existing depends on it.

In `convert`, the `case 1` branch currently duplicates the badge and button visibility in both arms of the title check. I split that apart. The title check now only decides the section title and `iv_1`. After it, `tv_user_type` is hidden unconditionally, as both arms did before. `tv_administrator` is then VISIBLE or GONE depending on `isManagerLimitReached()`. The text, background and text colour assignments after the branch stay as they are. The hiding block after the switch still runs last, so a viewer without role id 3 sees no button whatever the limit says. I update the inline comment in that branch so it no longer claims ordinary rows always offer the button. I also extend the header comment to mention the new setting.

The manager and leader cases are untouched. A manager row still offers cancel-manager, and the leader row still never shows a button. The limit only restricts promotion. Demotion is what brings the group back under the limit, so it must never be blocked.

In `setUserRole` I add a guard inside the role 1 branch. If the limit is reached, the method returns before setting the URL and before calling `publicRequestDataHttp`, just as it already returns for roles other than 1 and 2. This matters because a row can be bound while there is room and tapped later after something changed. The guard recounts at tap time, so it reflects the data the adapter holds at that moment. I update the comment above the branch to say role 1 is skipped when the limit is reached.

There is a known gap here. A successful promotion does not change the item's role locally, and the comment in `onSuccess` says the row keeps its old button until the host rebinds with new data. So immediately after a promotion succeeds, the count still sees the old roles. If that promotion filled the last slot, other ordinary rows keep their buttons, and the tap guard still sees room, until the host refreshes the list. The host's callback probably reloads members, which closes the gap. I leave that as it is, because updating roles locally is a separate change with its own ordering concerns.

As an example, take a leader, managers A and B, and members C and D, with `teamLeaderOrManagerCount` of 3 and a viewer whose role id is 3. Today rows 3 and 4 show set-manager, and tapping D sends `setGroupManager` with D's user id. With the limit set to 2, the count is 2, which is at least 2. Rows 3 and 4 now show only the ordinary-members title on row 3 and no button on either row, and a programmatic tap on D would return without a request. With the limit set to 3, the count of 2 is below it, and both rows behave exactly as they do today. With the limit set to 0, nothing changes either.

Counting walks the whole list for each ordinary row bound, so a full bind is quadratic in the number of rows. Member lists are shown a screenful at a time, and the loop only reads fields, so I accept this rather than adding a cached count that would need invalidation whenever the data changes. The setter does not refresh the list by itself. Like `setTeamLeaderOrManagerCount` and `setGroupState`, it should be set before the data is shown, or followed by the host's usual refresh.

A test should pin down several cases. With the limit at 0 or negative, every ordinary row keeps the button for a role-3 viewer. With the limit equal to the number of role-2 rows, ordinary rows hide the button and `setUserRole` on a role-1 item makes no request. With the limit above the count, the button stays. Manager rows keep cancel-manager regardless of the limit. A non-leader viewer sees no button in any of these cases.

@@ -4,7 +4,8 @@
  * or demotes a manager. The host sets teamLeaderOrManagerCount so the ordinary-members title falls
  * on the right row, and setGroupState with the viewer's own role. It sets setPublicCallback to
  * receive the row position after the server accepts a role change; the button request is sent from
- * setUserRole.
+ * setUserRole. The host may also call setMaxManagerCount to cap the number of managers; once the
+ * bound data holds that many, ordinary rows no longer offer promotion.
  */
 package cc.vart.v4.v4adapter;
 
@@ -43,6 +44,12 @@
 	 * on every row.
 	 */
 	private GroupState groupState;
+	/**
+	 * The most managers the group may have. When it is 0 or less there is no limit. When the bound
+	 * data already holds this many managers, ordinary rows hide the set-manager button and a tap
+	 * does not send setGroupManager.
+	 */
+	private int maxManagerCount;
 	
 	public void setPublicCallback(PublicCallback publicCallback) {
 		this.publicCallback = publicCallback;
@@ -58,6 +65,14 @@
 	
 	public void setTeamLeaderOrManagerCount(int teamLeaderOrManagerCount) {
 		this.teamLeaderOrManagerCount = teamLeaderOrManagerCount;
+	}
+	
+	public int getMaxManagerCount() {
+		return maxManagerCount;
+	}
+	
+	public void setMaxManagerCount(int maxManagerCount) {
+		this.maxManagerCount = maxManagerCount;
 	}
 	
 	public GroupMemberListAdapter(Context context, List<GroupMember> mDatas, int itemLayoutId) {
@@ -124,17 +139,19 @@
 			break;
 		case 1:
 			tv_group_member_user_type.setText(R.string.rrdinary_members);
-			// Ordinary members show their title only on the first ordinary row, never show a
-			// badge, and offer the set-manager button.
+			// Ordinary members show their title only on the first ordinary row and never show a
+			// badge. They offer the set-manager button unless the manager limit is reached.
 			if(position==teamLeaderOrManagerCount){
 				tv_group_member_user_type.setVisibility(View.VISIBLE);
 				iv_1.setVisibility(View.VISIBLE);
-				tv_user_type.setVisibility(View.GONE);
-				tv_administrator.setVisibility(View.VISIBLE);
 			}else {
 				tv_group_member_user_type.setVisibility(View.GONE);
 				iv_1.setVisibility(View.GONE);
-				tv_user_type.setVisibility(View.GONE);
+			}
+			tv_user_type.setVisibility(View.GONE);
+			if(isManagerLimitReached()){
+				tv_administrator.setVisibility(View.GONE);
+			}else {
 				tv_administrator.setVisibility(View.VISIBLE);
 			}
 			tv_administrator.setText(R.string.set_administrator);
@@ -162,9 +179,12 @@
 	//设置管理员的接口普通人变管理员，管理员变普通人
 	private void setUserRole(final GroupMember item,final int position) {
 		// Role 1 calls setGroupManager and role 2 calls cancelGroupManager, both as POST with
-		// userId and groupId in the query. Any other role, such as the leader, returns without a
-		// request.
+		// userId and groupId in the query. Role 1 returns without a request when the manager limit
+		// is reached. Any other role, such as the leader, returns without a request.
 		if(item.getGroupRole().getRoleId()==1){
+			if(isManagerLimitReached()){
+				return;
+			}
 			requestDataHttpUtils.setUrlHttpMethod("setGroupManager?userId="+item.getUser().getId()+"&groupId="+item.getGroupId(), HttpMethod.POST); 
 		}else if(item.getGroupRole().getRoleId()==2){
 			requestDataHttpUtils.setUrlHttpMethod("cancelGroupManager?userId="+item.getUser().getId()+"&groupId="+item.getGroupId(), HttpMethod.POST); 
@@ -188,4 +208,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the rows whose role id is 2 in the data the adapter currently binds.
+	 */
+	private int countManagers() {
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			GroupMember member=(GroupMember) getItem(i);
+			if(member!=null&&member.getGroupRole()!=null&&member.getGroupRole().getRoleId()==2){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a positive manager limit is set and the bound data already holds that many
+	 * managers.
+	 */
+	public boolean isManagerLimitReached() {
+		return maxManagerCount>0&&countManagers()>=maxManagerCount;
+	}
 }
